The class that turns a person address into patches says the same thing several times. Cidade, logradouro and bairro each have their own near-identical method with its own path, serialization and error handling, and the rule that a null becomes a remove is written out twice. Any adjustment to how an address is sent has to be repeated in each copy, and a missed one goes unnoticed. Please rewrite this part so that each rule lives in one place. The eight patches must keep their order, operations, paths and values, and failures must surface as they do now.

The job of apply is to build eight patches for one person address: cidade, logradouro, bairro, cep, numero, complemento, tipo and principal, in that order. Only two rules are really at work. Nested objects are sent as JSON text in a replace, and everything else is sent as its value, or as a remove when that value is null. The code spells those two rules out five times.

The first group of copies is patchCidade, patchLogradouro and patchBairro. Each creates a Patch, sets Operation.REPLACE, formats a path under /enderecos/{id}/endereco, and sets the value to the result of writeValueAsString. The comment on patchLogradouro admits that the three differ only in path segment and getter. Those two things are parameters, so the three methods want to be one.

The second copy is the null rule. patchEndereco builds its path with the endereco segment, then picks replace or remove. The comment on patch says it follows the same rule, only directly under /enderecos/{id}. A path with endereco in it also sits under /enderecos/{id}, so the first method is a special case of the second with a longer relative path.

The cost is in maintenance. If the text logged on a serialization failure needs changing, the logradouro and cidade methods already carry identical log and throw lines that must be kept in step. If the way a null is expressed changes, two methods must move together. Nothing in the compiler helps when one of them is forgotten, and the result would be one address field behaving differently from its neighbours.

I want a small chain instead. patch owns the decision between replace and remove and the /enderecos/{id} prefix. patchEndereco only adds the endereco segment and hands over. A single patchObjeto takes the id, the field name and the object, serializes the object, and passes the text to patchEndereco. It keeps the one remaining catch block, so a serialization failure is handled in a single spot.

The point that needs care is the null nested object. Today a null bairro does not become a remove: the operation is fixed to REPLACE and the value is whatever the mapper writes for null. If I passed the object itself to patchEndereco, a null would turn into a remove, and the server would receive a different request. Passing the serialized text avoids that, because the null check then looks at a string, and Jackson writes a null reference as the text null rather than returning a null reference.

Take id 3 with a null bairro and a null cep. Under the present lines bairro gives a REPLACE at /enderecos/3/endereco/bairro whose value is the four-character text null, and cep gives a REMOVE at /enderecos/3/endereco/cep with no value set. Under the new lines patchObjeto serializes the null to that same text, patchEndereco makes the relative path endereco/bairro, and patch sees a non-null value and produces the same REPLACE. For cep the null goes straight through to patch and still comes out as the same REMOVE.

For a filled field, take id 7 and the numero 120. Now patchEndereco formats /enderecos/7/endereco/numero in one step and sets a REPLACE with that value. Afterwards it passes endereco/numero to patch, whose template /enderecos/%s/%s yields the same /enderecos/7/endereco/numero. The value is handed on as an Object without being converted, so its type does not change either.

One could argue that sending the text null for a missing bairro is odd and ought to be a remove as well. I leave that alone on purpose. It would alter what goes over the wire, and whether the receiving side accepts a remove for those three fields still has to be checked. With a single method for nested objects, such a decision would later be a change in one spot, which is a good reason to tidy up first.

I also consider driving the whole list from a table of field names and getters. It would be more machinery than eight calls deserve, and tipo and principal would need exceptions anyway: tipo is sent through getValue and principal has no endereco segment. Plain calls in apply keep the order readable at a glance, and the order is part of what must stay.

Since every call needs the id, apply can read it once into a local variable. The helpers for nested objects then no longer need the whole PessoaEnderecoUnico and EnderecoUnico, only the one object they serialize. getId is probably a plain getter, so reading it once rather than for each patch should make no difference. The getters for cidade, logradouro and bairro move outside the try, which is harmless because the catch only covers JsonProcessingException from the mapper.

In patch the second parameter is called campo, which stops being accurate once it can hold endereco/cep. I rename it to caminho and let the comment say that it is relative to /enderecos/{id}. The method is private, so the name matters to nobody outside. The opening comment of the class also describes separate helpers for the nested objects and two methods that each handle null, so it has to describe the new arrangement.

Callers are not affected. PessoaUnicoClientRest and PessoaUnicoToListPatchFunction both create the function with no arguments and call apply with a person address, and neither the constructor nor the signature of apply moves. The second one adds the result to a larger list with addAll, so the order inside our eight entries carries over there too.

A test should pin the list as a whole: for a filled address, eight entries in the present order, with each operation, path and value compared. A second case with everything optional set to null should expect a REPLACE with the text null for cidade, logradouro and bairro, and a REMOVE for cep, numero, complemento, tipo and principal. That second case guards the one distinction a careless merge of these methods would lose. It is also worth checking that principal keeps the path /enderecos/3/principal for id 3, without the endereco segment.

@@ -1,8 +1,9 @@
 /*
  * Expands one person address into a fixed list of eight replace-or-remove patches under
- * /enderecos/{id}. Cidade, logradouro and bairro are nested objects, so their helpers always emit
+ * /enderecos/{id}. Cidade, logradouro and bairro are nested objects, so patchObjeto always emits
  * a replace whose value is that object serialized as JSON text. The scalar fields and tipo go
- * through patchEndereco, and principal goes through patch; both turn a null into a remove. Any
+ * through patchEndereco, and principal goes straight to patch. Every patch is built by patch,
+ * which turns a null value into a remove. Any
  * serialization failure is rethrown unchecked, so the caller gets either the full list or an
  * exception, never a partial list.
  */
@@ -31,75 +32,40 @@
     public List<Patch<?>> apply(PessoaEnderecoUnico pessoaEnderecoUnico) {
 
         List<Patch<?>> patches = Lists.newArrayList();
+        Long id = pessoaEnderecoUnico.getId();
 
         // Assumes the address object is present, since every patch below reads from it.
         EnderecoUnico endereco = pessoaEnderecoUnico.getEndereco();
 
-        patches.add(patchCidade(pessoaEnderecoUnico, endereco));
-        patches.add(patchLogradouro(pessoaEnderecoUnico, endereco));
-        patches.add(patchBairro(pessoaEnderecoUnico, endereco));
-        patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "cep", endereco.getCep()));
-        patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "numero", endereco.getNumero()));
-        patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "complemento", endereco.getComplemento()));
+        patches.add(patchObjeto(id, "cidade", endereco.getCidade()));
+        patches.add(patchObjeto(id, "logradouro", endereco.getLogradouro()));
+        patches.add(patchObjeto(id, "bairro", endereco.getBairro()));
+        patches.add(patchEndereco(id, "cep", endereco.getCep()));
+        patches.add(patchEndereco(id, "numero", endereco.getNumero()));
+        patches.add(patchEndereco(id, "complemento", endereco.getComplemento()));
 
         // tipo is sent as its getValue() result rather than the object itself, and a missing tipo
         // becomes null so it turns into a remove.
-        patches.add(patchEndereco(pessoaEnderecoUnico.getId(), "tipo",
+        patches.add(patchEndereco(id, "tipo",
                 endereco.getTipo() != null ? endereco.getTipo().getValue() : null));
 
         // principal lives on the person-address link, so its path skips the endereco segment.
-        patches.add(patch(pessoaEnderecoUnico.getId(), "principal", pessoaEnderecoUnico.getPrincipal()));
+        patches.add(patch(id, "principal", pessoaEnderecoUnico.getPrincipal()));
 
         return patches;
     }
 
     /**
-     * Unlike patchEndereco, a null bairro still becomes a replace, whose value is whatever the
-     * mapper writes for null.
+     * Sends a nested object of the address as JSON text. The object is serialized before the null
+     * check in patch, so a null object still becomes a replace, whose value is whatever the mapper
+     * writes for null.
      */
-    private Patch<Object> patchBairro(PessoaEnderecoUnico pessoaEnderecoUnico, EnderecoUnico endereco) {
+    private Patch<Object> patchObjeto(Long id, String campo, Object objeto) {
         try {
-            Patch<Object> patchBairro = new Patch<>();
-            patchBairro.setOp(Operation.REPLACE);
-            patchBairro.setPath(String.format("/enderecos/%s/endereco/bairro", pessoaEnderecoUnico.getId()));
-            patchBairro.setValue(UnicoObjectMapper.getInstance().writeValueAsString(endereco.getBairro()));
-
-            return patchBairro;
+            return patchEndereco(id, campo, UnicoObjectMapper.getInstance().writeValueAsString(objeto));
         } catch (JsonProcessingException e) {
             // The error is logged and rethrown as a RuntimeException, which aborts apply and
             // discards the patches built so far.
-            log.error("Erro ao gerar Json da classe EnderecoUnico.", e);
-            throw new RuntimeException("Erro ao gerar Json da classe EnderecoUnico.", e);
-        }
-    }
-
-    /**
-     * Has the same shape as patchBairro; the three object helpers differ only in path segment and
-     * getter.
-     */
-    private Patch<Object> patchLogradouro(PessoaEnderecoUnico pessoaEnderecoUnico, EnderecoUnico endereco) {
-        try {
-            Patch<Object> patchLogradouro = new Patch<>();
-            patchLogradouro.setOp(Operation.REPLACE);
-            patchLogradouro.setPath(String.format("/enderecos/%s/endereco/logradouro", pessoaEnderecoUnico.getId()));
-            patchLogradouro.setValue(UnicoObjectMapper.getInstance().writeValueAsString(endereco.getLogradouro()));
-
-            return patchLogradouro;
-        } catch (JsonProcessingException e) {
-            log.error("Erro ao gerar Json da classe EnderecoUnico.", e);
-            throw new RuntimeException("Erro ao gerar Json da classe EnderecoUnico.", e);
-        }
-    }
-
-    private Patch<Object> patchCidade(PessoaEnderecoUnico pessoaEnderecoUnico, EnderecoUnico endereco) {
-        try {
-            Patch<Object> patchCidade = new Patch<>();
-            patchCidade.setOp(Operation.REPLACE);
-            patchCidade.setPath(String.format("/enderecos/%s/endereco/cidade", pessoaEnderecoUnico.getId()));
-            patchCidade.setValue(UnicoObjectMapper.getInstance().writeValueAsString(endereco.getCidade()));
-
-            return patchCidade;
-        } catch (JsonProcessingException e) {
             log.error("Erro ao gerar Json da classe EnderecoUnico.", e);
             throw new RuntimeException("Erro ao gerar Json da classe EnderecoUnico.", e);
         }
@@ -110,23 +76,16 @@
      * remove with no value.
      */
     private Patch<Object> patchEndereco(Long id, String campo, Object valor) {
-        Patch<Object> patch = new Patch<>();
-        patch.setPath(String.format("/enderecos/%s/endereco/%s", id, campo));
-        if (valor != null) {
-            patch.setOp(Operation.REPLACE);
-            patch.setValue(valor);
-        } else {
-            patch.setOp(Operation.REMOVE);
-        }
-        return patch;
+        return patch(id, "endereco/" + campo, valor);
     }
 
     /**
-     * Uses the same replace-or-remove rule as patchEndereco, but directly under /enderecos/{id}.
+     * Holds the replace-or-remove rule for every patch of this class. The caminho is relative to
+     * /enderecos/{id} and may have more than one segment, as in endereco/cep.
      */
-    private Patch<Object> patch(Long id, String campo, Object valor) {
+    private Patch<Object> patch(Long id, String caminho, Object valor) {
         Patch<Object> patch = new Patch<>();
-        patch.setPath(String.format("/enderecos/%s/%s", id, campo));
+        patch.setPath(String.format("/enderecos/%s/%s", id, caminho));
         if (valor != null) {
             patch.setOp(Operation.REPLACE);
             patch.setValue(valor);
